The customer list screen has grown hard to follow. Its setup method builds the same vertical list layout twice by hand, even though a helper for this already exists. It also reads the token map twice. Worse, the whole decision of how to phone a customer sits inline inside nested anonymous listeners: open the number picker, dial the single contact's phone, or warn that no contact exists. The dial step itself is written in a roundabout way, and the permission request code is a bare number. I want this tidied up so the calling flow reads plainly. Every observable behaviour must stay exactly as it is today.

initAfter does almost everything for this screen. It wires views and listeners, sets up two RecyclerViews and registers the phone-call listener on the adapter, and each of these grew in place. The clearest duplication is the layout managers. Two local LinearLayoutManager instances, layoutManagers and layoutManager, are each created with setAutoMeasureEnabled(true) and VERTICAL orientation. The class already has getManager(), which builds exactly that manager, stores it in the layoutManager field and returns it. So the same three lines exist in three places, and the local named layoutManager shadows the field of the same name.

I want both RecyclerViews to get their manager from getManager(). One side effect comes from this: the layoutManager field is assigned twice and ends up holding the customer list's manager. Today the local shadows it and the field is never set by initAfter. Nothing in this class reads that field except getManager itself, so it makes no difference here. I add a short comment at the call site so the assignment is not a surprise, and the existing javadoc on getManager stays accurate.

The second bit of noise is small. tokenMap is fetched from MyToken twice, with the pinyin setup in between, and then token is read from it. The second fetch returns the same map and only adds clutter, so I drop it. The order of everything else stays as it is: the parser and ContactsPinyin are still created before token is read.

The main awkwardness is the call handler. The MakeACallOnClick callback is about forty lines inside initAfter. It creates a ClientPhoneListAdapter on every click, even when no picker is shown. It builds a CallClientOnClick anonymous class before knowing whether it will be used. Then it branches three ways: more than one constant shows the picker; exactly one constant with a non-empty information list scans for a phone entry; anything else shows a toast. The branching is the real logic of "how do I phone this customer". I move it into its own private method taking the ComapnyDetailsContent, and the anonymous callback just delegates to it. The picker branch gets a method of its own, and so does the type test against "手机", "tel" and "phone".

I considered a helper that returns the number to dial, with callTask called only when it is non-null. That would quietly change behaviour. Today, a matching entry whose value is null still reaches callTask and dials "tel:null" rather than being skipped. So the loop stays a loop that calls callTask on the first match and returns, and only the string comparison moves into a helper. That helper keeps calling equals on the entry's type, so a null type fails the same way it does now.

The conditions must be kept exactly. The picker opens when getConstants() is non-null and its size is greater than 1. The direct dial runs when getConstants() is non-null, its size is exactly 1, and the first entry's information list has size greater than 0. Every other case shows the "该客户还没有添加联系方式" toast: null constants, an empty constants list, or a single constant with empty information. One case does nothing at all and shows no message: a single constant with information but no phone-typed entry. That quirk stays, and I say so in a comment so nobody mistakes it for an oversight.

The picker method keeps the order of the old branch. It creates the ClientPhoneListAdapter, makes client_phone_ll visible, plays the FadeInUp animation into rope, sets the adapter on phone_list, passes the constants and installs the click listener. That listener still calls callTask and then hides client_phone_ll at once, whether or not the permission is granted. I keep that comment with it.

One real difference is that clientPhoneListAdapter is now only replaced when the picker is actually shown. Before, a click on a single-contact customer also swapped the field for a fresh adapter that was never attached. phone_list keeps whatever adapter it had in both versions, and the field is not read anywhere else in the class, so nothing visible changes.

The call path at the bottom gets two small clean-ups. callTask passes a literal 257 to EasyPermissions. The javadoc mentions that number because onPermissionsGranted ignores the request code. A named constant makes the request self-describing, and the javadoc is reworded to refer to it while keeping the point that the code is not checked. I am not adding a check on the request code in onPermissionsGranted. That would be a behaviour change, not a refactor.

callPhone builds an Intent and its Uri, then runs an if that returns when the permission is missing and else starts the activity. I invert the test to "if granted, start the activity" and build the intent with the Intent(String, Uri) constructor. That constructor is equivalent to setting the data afterwards, and the intent is now only built when it will be used. The comment that the call is silently dropped without CALL_PHONE is still true.

Two examples help check the new lines. First, a customer whose constants list has one entry with information typed "邮箱" then "手机". Today the loop skips the first entry, matches the second, calls callTask with its value and returns. The new callContact takes the same branch, isPhoneType returns false then true, and callTask gets the same value. Second, a customer whose getConstants() is null. Both versions skip the first two branches and show the long toast. A third case is a customer with three constants: both versions show the picker with those three passed to setConstantsBeen.

Edge cases I check while writing: a constants list of size 0 still falls to the toast, because it is neither greater than 1 nor equal to 1. An information list of size 0 under a single constant also reaches the toast, because the size check sits in the same else-if condition as before. The picker listener is still installed after setConstantsBeen, in the same order. I do not touch onHandleMessage, filledData, search or the type-"3" handling. They have their own quirks, but they are not part of this clean-up, and folding them in would blur what this change is for.

A test for this should drive the MakeACallOnClick callback with a few ComapnyDetailsContent shapes. Null constants and an empty list should both produce the toast. One constant with a "tel" entry should reach callTask with that value. One constant with only non-phone types should produce neither a call nor a toast. Two constants should make client_phone_ll visible and give phone_list a ClientPhoneListAdapter. Another check is that both RecyclerViews get a vertical LinearLayoutManager. A last check is that a permission request carries the same code as before, so anything matching on 257 keeps working.

@@ -91,6 +91,10 @@
      * callPhone receive no number.
      */
     String phoneNumber;
+    /**
+     * Request code passed to EasyPermissions when CALL_PHONE is requested.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 257;
 
     ClientPhoneListAdapter clientPhoneListAdapter;
     RippleView client_phone_cancel;
@@ -127,7 +131,6 @@
         /*实例化汉字转拼音对象*/
         characterParser = CharacterParser.getInstance();
         contactsPinyin = new ContactsPinyin();
-        tokenMap = MyToken.getInstance().getMapToken();
         token = tokenMap.get("access_token");
         client_seas = (RippleView) findViewById(R.id.client_seas);
         client_seas.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -150,15 +153,11 @@
             }
         });
 
-        final LinearLayoutManager layoutManagers = new LinearLayoutManager(this);
-        layoutManagers.setAutoMeasureEnabled(true);
-        layoutManagers.setOrientation(LinearLayoutManager.VERTICAL);
         phone_list = (RecyclerView) findViewById(R.id.phone_list);
-        phone_list.setLayoutManager(layoutManagers);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setAutoMeasureEnabled(true);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mXRecyclerView.setLayoutManager(layoutManager);
+        phone_list.setLayoutManager(getManager());
+        // getManager also stores the manager in the layoutManager field, so the field ends up
+        // holding the customer list's manager.
+        mXRecyclerView.setLayoutManager(getManager());
         mXRecyclerView.setHasFixedSize(true);
         mXRecyclerView.setRefreshProgressStyle(22);
         mXRecyclerView.setLoadingMoreProgressStyle(7);
@@ -174,37 +173,7 @@
         adapter.setMakeACallOnClick(new MyClientAdapter.MakeACallOnClick() {
             @Override
             public void callClient(ComapnyDetailsContent contentList) {
-                 clientPhoneListAdapter = new ClientPhoneListAdapter();
-                ClientPhoneListAdapter.CallClientOnClick callClientOnClick = new ClientPhoneListAdapter.CallClientOnClick() {
-                    @Override
-                    public void callClient(String phone) {
-                        callTask(phone);
-                        // Hides the picker as soon as a number is chosen, whether or not the
-                        // permission is granted.
-                        client_phone_ll.setVisibility(View.GONE);
-                    }
-                };
-                if (contentList.getConstants() != null && contentList.getConstants().size()>1){
-                    client_phone_ll.setVisibility(View.VISIBLE);
-                    rope = YoYo.with(Techniques.FadeInUp)
-                            .duration(800)
-                            .playOn(client_phone_ll);
-                    phone_list.setAdapter(clientPhoneListAdapter);
-                    clientPhoneListAdapter.setConstantsBeen(contentList.getConstants());
-                    clientPhoneListAdapter.setCallClientOnClick(callClientOnClick);
-                }else{
-                    if (contentList.getConstants()!=null && 1 == contentList.getConstants().size()
-                            && contentList.getConstants().get(0).getInformation().size()>0){
-                        for (ConstantsBean.InformationBeanX informationBeanX : contentList.getConstants().get(0).getInformation()){
-                            if (informationBeanX.getType().equals("手机")||informationBeanX.getType().equals("tel")||informationBeanX.getType().equals("phone")){
-                                callTask(informationBeanX.getValue());
-                                return;
-                            }
-                        }
-                    }else{
-                        Toast.makeText(MyClientActivity.this,"该客户还没有添加联系方式，请填写后再试.",Toast.LENGTH_LONG).show();
-                    }
-                }
+                callContact(contentList);
             }
         });
 
@@ -446,8 +415,52 @@
     }
 
     /**
-     * The request code 257 is not checked in onPermissionsGranted, so any granted permission leads
-     * to callPhone with the number stored here.
+     * More than one contact opens the number picker; a single contact is dialled at its first
+     * phone-typed entry; otherwise the user is told no contact details exist. A single contact
+     * with no phone-typed entry does nothing and shows no message.
+     */
+    private void callContact(ComapnyDetailsContent contentList) {
+        if (contentList.getConstants() != null && contentList.getConstants().size() > 1) {
+            showPhonePicker(contentList);
+        } else if (contentList.getConstants() != null && 1 == contentList.getConstants().size()
+                && contentList.getConstants().get(0).getInformation().size() > 0) {
+            for (ConstantsBean.InformationBeanX informationBeanX : contentList.getConstants().get(0).getInformation()) {
+                if (isPhoneType(informationBeanX.getType())) {
+                    callTask(informationBeanX.getValue());
+                    return;
+                }
+            }
+        } else {
+            Toast.makeText(MyClientActivity.this, "该客户还没有添加联系方式，请填写后再试.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isPhoneType(String infoType) {
+        return infoType.equals("手机") || infoType.equals("tel") || infoType.equals("phone");
+    }
+
+    private void showPhonePicker(ComapnyDetailsContent contentList) {
+        clientPhoneListAdapter = new ClientPhoneListAdapter();
+        client_phone_ll.setVisibility(View.VISIBLE);
+        rope = YoYo.with(Techniques.FadeInUp)
+                .duration(800)
+                .playOn(client_phone_ll);
+        phone_list.setAdapter(clientPhoneListAdapter);
+        clientPhoneListAdapter.setConstantsBeen(contentList.getConstants());
+        clientPhoneListAdapter.setCallClientOnClick(new ClientPhoneListAdapter.CallClientOnClick() {
+            @Override
+            public void callClient(String phone) {
+                callTask(phone);
+                // Hides the picker as soon as a number is chosen, whether or not the
+                // permission is granted.
+                client_phone_ll.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * CALL_PHONE_REQUEST_CODE is not checked in onPermissionsGranted, so any granted permission
+     * leads to callPhone with the number stored here.
      */
     public void callTask(String phone) {
         phoneNumber = phone;
@@ -456,7 +469,7 @@
             callPhone();
         } else {
             //没有申请权限就去申请
-            EasyPermissions.requestPermissions(this, "拨打电话需要授权", 257, Manifest.permission.CALL_PHONE);
+            EasyPermissions.requestPermissions(this, "拨打电话需要授权", CALL_PHONE_REQUEST_CODE, Manifest.permission.CALL_PHONE);
         }
     }
 
@@ -488,14 +501,9 @@
      * 拨打电话
      */
     void callPhone() {
-        Intent intents = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phoneNumber);
-        intents.setData(data);
         // ACTION_CALL needs CALL_PHONE, so without it the call is dropped with no message.
-        if (ActivityCompat.checkSelfPermission(MyClientActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        } else {
-            startActivity(intents);
+        if (ActivityCompat.checkSelfPermission(MyClientActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
         }
     }
 }
